A report item created without a width or height weight reports a weight of 0, so a view that multiplies its base column size by that weight gives the item no space, and its title disappears. Items that state no weight should count as ordinary size, 1, in both directions. Weights that are given explicitly, including 0, must keep their present value.

Both `widthWeight` and `heightWeight` are plain `float` fields with no initial value, and the comment above them says that whatever a constructor does not take keeps its Java default. For `sort`, `color` and `isSetting` that default is a sensible "nothing special". For a weight it is not: a weight is a factor, and 0 is the one factor that wipes out whatever it is applied to. `ReportTitleView` sets its layout width to the column width times `getWidthWeight()`, and `ReportView` adds up widths the same way, so an item that never mentions a weight ends up as a column with no width.

Taking a base column width of 120, an item built with only a name has weight 0 today, and the title width comes out as `(int)(120 * 0)`, which is 0. With a starting weight of 1 the same item gets 120. An item built as `new ReportBean("a", 5, 2f)` carries weight 2 and gets 240 both before and after, because the constructor's own assignment replaces the starting value.

I put the default on the fields instead of translating 0 to 1 when the weight is read. A translation on read cannot tell "never set" from "deliberately set to 0", and a caller may well pass 0 to collapse a column. Field initialisers run before the constructor body, so an explicit 0 still wins, as does any value set later. Setting the weight in each constructor that omits it would also work, but it repeats the same decision many times and the next overload could easily forget it. One named constant shared by the two fields keeps the rule in a single spot.

The height weight has the same flaw, and the comment on the four-argument constructor spells it out: every other path leaves it at 0. I know of no view that collapses because of it, but a neutral width beside a vanishing height would be an odd contract, so both change together. That comment and the one on the fields both become false and need rewording; the remaining fields keep their Java defaults, and the field comment should say so for them alone.

The visible effect is that weightless items now take up a full base column wherever the weight is multiplied, and the total in `ReportView` grows accordingly. What still has to be checked is whether any reader compares a weight with 0 to mean "unset" and falls back to its own size; such a check would stop firing. A test should pin down that a name-only item returns 1 for both weights, that the four-argument constructor returns exactly what it is given, including 0 for either weight, and that an item without a colour still returns 0 from `getColor()`, since `ReportColumnBetterNewAdapter` relies on that to leave the text colour alone.

@@ -6,17 +6,27 @@
 package com.galtevel.energymanage.bean;
 
 public class ReportBean {
+    /**
+     * Weight of an item of ordinary size. Weights are factors on a base size, so an item that
+     * states none has to start at 1; starting at 0 would leave it no space at all.
+     */
+    private static final float DEFAULT_WEIGHT = 1f;
+
     private String name;
     /**
-     * Fields a constructor does not take keep Java defaults: 0 for the numbers, false for
-     * isSetting, null for property.
+     * Both weights start at DEFAULT_WEIGHT and are replaced by whatever a constructor or setter
+     * is given. An explicit 0 is kept as it is.
      */
-    private float widthWeight;
+    private float widthWeight = DEFAULT_WEIGHT;
+    private float heightWeight = DEFAULT_WEIGHT;
+    /**
+     * The fields below keep Java defaults when a constructor does not take them: 0 for sort and
+     * color, false for isSetting, null for property.
+     */
     private int sort;
     private boolean isSetting;
     private int color;
     private String property;
-    private float heightWeight;
 
 
     public int getColor() {
@@ -144,8 +154,8 @@
         this.widthWeight = widthWeight;
     }
     /**
-     * The only constructor that sets heightWeight; every other path leaves it at 0 until
-     * setHeightWeight is called.
+     * The only constructor that takes heightWeight; every other path leaves it at
+     * DEFAULT_WEIGHT until setHeightWeight is called.
      */
     public ReportBean(String name, int sort, float widthWeight,float heightWeight) {
         this.name = name;
